The history logs screen does the same small jobs in long-winded, repeated ways, which makes it harder to read and easy to break when one copy changes. The arguments bundle is fetched over and over. The confirmation dialog mixes window sizing with button wiring and has two identical dismiss-only listeners. The empty-state check and the delete result each branch only to call the same thing twice. The shared history info on the activity is reached again for every field. Please tidy this up without changing anything the user sees or what is sent to the server.

This fragment lists history markers, confirms and sends a delete request for the stored range, and hands the range and markers to the map screen. None of it is wrong. But most blocks say the same thing several times. I want to collapse that repetition while keeping every visible result and every request exactly as they are today.

The first spot is the argument reading in onViewCreated. The condition calls getArguments() twice, and each of the six assignments inside calls it again. Fetching the Bundle once into a local arguments variable and reading all keys from it does the same work. The keys stay as they are: "FROM_DATE", "FROM_DATE_LONG", "TO_DATE", "TO_DATE_LONG", "IDD" and "HISTORY_LIST". The caller that builds this fragment puts values under those names, so renaming them is off the table. The guard keeps its meaning. With no arguments, or no FROM_DATE, the strings stay null, the longs stay 0 and the list stays the empty one from the field initializer, so the no-record text still shows. The comment above the block still describes this.

checkListSize has an if/else where each branch sets the same two views, only with the visibilities swapped. One boolean for whether the list has entries, plus two setVisibility calls with ternaries, says it more directly. I keep the test as historyReportList.size() > 0 so the condition reads exactly as before. The method's javadoc, "exactly one of the list and the empty-state text", stays true: the two ternaries are complementary by construction. A single marker gives VISIBLE for the RecyclerView and GONE for the text. An empty list gives the reverse, the same as today.

The confirmation dialog is the largest piece. showClearNotificationDialog creates the Dialog, removes the title, sets the layout, makes the background transparent, sets the animation, measures the display, sizes the window and blocks outside touches. Only after all that does it get to what this screen actually cares about: the message, the button texts and what each button does. Window setup is not specific to clearing logs. I move it into a private helper that builds and returns the configured dialog, and showClearNotificationDialog just calls it and shows the result.

Inside the helper, the window is fetched once through Objects.requireNonNull into a local Window. Today the code null-checks the first dialog.getWindow() call and then calls getWindow() two more times unchecked. A single checked local is simpler and fails in the same place if the window were ever missing. The calls keep their order: requestWindowFeature, setContentView, background, animation, setLayout, then setCanceledOnTouchOutside. The width stays (int) (displaymetrics.widthPixels * 0.90). On a 1080-pixel-wide display that is still 972 pixels, with the height wrapping its content. The old inline comments about width and outside touches move into the helper's javadoc, so they stay next to the code they describe.

The three button listeners are the other repetition. The no button and the close icon each get their own anonymous listener with the identical body dialog.dismiss(). The yes button's listener differs only in calling deleteHistoryLogs() first. I replace all three with one listener. It calls deleteHistoryLogs() when the clicked view's id is R.id.okayBT, then always dismisses. Ordering is preserved for the yes button: the request is enqueued before the dismiss, as the old comment said. The no button and close icon just dismiss. The fragment's own onClick already switches on view ids the same way, so matching on R.id.okayBT fits the file's style.

I also considered keeping two listeners, one for yes and one shared dismiss listener for no and close. That still leaves two copies of the dismiss call, and the single listener stays short.

The lookups keep their existing order: textTV, closeIV, okayBT, no_BT. The "Don't delete" text and the yes button's visibility are set exactly as before. The message string is still read from R.string.are_you_sure_want_to_clear_all_history_logs before the dialog is built. I update the comment about the lookups so it names the helper as the place where the layout is set, since "set above" would no longer be accurate.

In deleteHistoryLogs, onResponse checks !response.isSuccessful(), shows the server_error snack bar and returns, and otherwise shows the formatted range message. Both branches end in showSnackBar with one string or the other. A single showSnackBar call with a ternary on response.isSuccessful() says that directly. The ternary evaluates only the chosen branch, so String.format still runs only for a 2xx status, filled with fromDate and toDate. For a 404, the user still sees server_error. For a 200, they still see the deleted-range text with both display dates. I fold the two existing comments into one that still explains why onResponse needs the status check and what fills the format slots. The request itself, the onFailure retry snack bar, and the analytics event at the top of deleteHistoryLogs stay as they are. Changing how often that event fires on retry would be a behaviour change, not a cleanup.

viewLogsOnMap refers to baseActivity.historyInfo five times: once to assign the new instance and four times to set fields. I create the HistoryInfo in a local, assign it to baseActivity.historyInfo straight away, and then call the setters on the local. Assigning before the setters, rather than after, keeps the order identical to today. Anything that reads baseActivity.historyInfo sees the same object at the same moment. The field is probably declared as HistoryInfo on the base activity, since the current code assigns a new HistoryInfo to it.

The deviceID round trip through Integer.parseInt and String.valueOf stays untouched, along with its comment. "0042" still ends up stored as "42", and a non-numeric id still throws NumberFormatException as before. The guard on list size and a non-empty deviceID is unchanged, and so is the snack bar in the else branch. The toolbar is still shown before the guard.

I leave a few things alone on purpose. The anonymous LogClickListener in setUpRecyclerView is the only listener of its kind here, and the adapter needs it. The fragment's onClick switch is already compact. The class header comment and the field comments describe behaviour that does not change, so they need no edits. Every import stays in use: Window and DisplayMetrics in the helper, ImageView for the close icon lookup, and Bundle for the new local.

A test should pin the visible behaviour. With an empty list argument, the no-record text should be visible and the RecyclerView gone; with one marker, the reverse. In the dialog, tapping the no button or the close icon should dismiss without any delete call. Tapping yes should enqueue exactly one deleteAllDeviceLogs call with the stored deviceID, dateFrom and dateTo, then dismiss. A fake response with a non-2xx status should produce server_error, and a 2xx one the formatted message with both dates. Show-on-map with markers and a numeric deviceID should leave a HistoryInfo on the activity carrying the same dates, the normalised id and the same list instance.

@@ -89,13 +89,14 @@
 
         // Range values are read only when FROM_DATE is present; otherwise the strings stay null,
         // the longs stay 0 and the list stays empty, which shows the no-record text.
-        if (getArguments() != null && getArguments().getString("FROM_DATE") != null) {
-            fromDate = getArguments().getString("FROM_DATE");
-            dateFrom = getArguments().getLong("FROM_DATE_LONG");
-            toDate = getArguments().getString("TO_DATE");
-            dateTo = getArguments().getLong("TO_DATE_LONG");
-            deviceID = getArguments().getString("IDD");
-            historyReportList = getArguments().getParcelableArrayList("HISTORY_LIST");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString("FROM_DATE") != null) {
+            fromDate = arguments.getString("FROM_DATE");
+            dateFrom = arguments.getLong("FROM_DATE_LONG");
+            toDate = arguments.getString("TO_DATE");
+            dateTo = arguments.getLong("TO_DATE_LONG");
+            deviceID = arguments.getString("IDD");
+            historyReportList = arguments.getParcelableArrayList("HISTORY_LIST");
 
         }
         recyclerViewLogs = view.findViewById(R.id.recyclerView_logs);
@@ -136,13 +137,9 @@
      * time.
      */
     private void checkListSize() {
-        if (historyReportList.size() > 0) {
-            recyclerViewLogs.setVisibility(View.VISIBLE);
-            textView_noRecordText.setVisibility(View.GONE);
-        } else {
-            recyclerViewLogs.setVisibility(View.GONE);
-            textView_noRecordText.setVisibility(View.VISIBLE);
-        }
+        boolean hasLogs = historyReportList.size() > 0;
+        recyclerViewLogs.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        textView_noRecordText.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,55 +163,56 @@
     private void showClearNotificationDialog() {
         FirebaseAnalyticsEventLogProvider.logClickEvent(mFirebaseAnalytics, "logs_clear", "History Logs", "click", "Clear all History Logs", "");
         String message = getString(R.string.are_you_sure_want_to_clear_all_history_logs);
-        final Dialog dialog = new Dialog(baseActivity);
+        final Dialog dialog = createConfirmationDialog();
+        dialog.show();
+
+        // These lookups go through the dialog, which holds the are_you_sure_dialog layout set
+        // by createConfirmationDialog.
+        TextView textTV = dialog.findViewById(R.id.textTV);
+        textTV.setText(message);
+        ImageView closeIcon = dialog.findViewById(R.id.closeIV);
+
+        Button yesBtn = dialog.findViewById(R.id.okayBT);
+        Button noBtn = dialog.findViewById(R.id.no_BT);
+        noBtn.setText("Don't delete");
+
+        yesBtn.setVisibility(View.VISIBLE);
+        // One listener serves the yes button, the no button and the close icon, and each of them
+        // dismisses the dialog. For the yes button the request is enqueued before the dialog is
+        // dismissed; its result arrives later as a snack bar.
+        View.OnClickListener dialogButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.okayBT) {
+                    deleteHistoryLogs();
+                }
+                dialog.dismiss();
+            }
+        };
+        yesBtn.setOnClickListener(dialogButtonListener);
+        noBtn.setOnClickListener(dialogButtonListener);
+        closeIcon.setOnClickListener(dialogButtonListener);
+    }
+
+    /**
+     * Builds the untitled are_you_sure_dialog with a transparent background and the dialog
+     * animation. It is sized to 90% of the display width, truncated to int, so a 1080-pixel-wide
+     * display gives 972 pixels; the height wraps its content. Outside touches do not close it.
+     */
+    private Dialog createConfirmationDialog() {
+        Dialog dialog = new Dialog(baseActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.are_you_sure_dialog);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-
-        // Sizes the dialog to 90% of the display width, truncated to int, so a 1080-pixel-wide
-        // display gives 972 pixels; the height wraps its content.
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.dialogAnimation;
+
         DisplayMetrics displaymetrics = new DisplayMetrics();
         baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = (int) (displaymetrics.widthPixels * 0.90);
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Outside touches do not close it; only the yes button, the no button and the close icon
-        // dismiss it.
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        // These lookups go through the dialog, which holds the are_you_sure_dialog layout set
-        // above.
-        TextView textTV = dialog.findViewById(R.id.textTV);
-        textTV.setText(message);
-        ImageView closeIcon = dialog.findViewById(R.id.closeIV);
-
-        Button yesBtn = dialog.findViewById(R.id.okayBT);
-        Button noBtn = dialog.findViewById(R.id.no_BT);
-        noBtn.setText("Don't delete");
-
-        yesBtn.setVisibility(View.VISIBLE);
-        yesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The request is enqueued before the dialog is dismissed; its result arrives later
-                // as a snack bar.
-                deleteHistoryLogs();
-                dialog.dismiss();
-            }
-        });
-        noBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        return dialog;
     }
 
     private void deleteHistoryLogs() {
@@ -225,15 +223,12 @@
 
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // Retrofit calls onResponse for any HTTP status, so this message shows only when
-                // the status is 2xx.
-                if (!response.isSuccessful()) {
-                    showSnackBar(baseActivity.getString(R.string.server_error));
-                    return;
-                }
-                // The message's format slots are filled with the fromDate and toDate display
-                // strings.
-                showSnackBar(String.format(baseActivity.getResources().getString(R.string.all_this_device_logs_will_be_deleted_momentarily), fromDate, toDate));
+                // Retrofit calls onResponse for any HTTP status, so the deleted-range message
+                // shows only when the status is 2xx, with its format slots filled with the
+                // fromDate and toDate display strings; any other status shows server_error.
+                showSnackBar(response.isSuccessful()
+                        ? String.format(baseActivity.getResources().getString(R.string.all_this_device_logs_will_be_deleted_momentarily), fromDate, toDate)
+                        : baseActivity.getString(R.string.server_error));
             }
 
             @Override
@@ -262,11 +257,12 @@
             int device_id = Integer.parseInt(deviceID);
             // A fresh HistoryInfo on the activity carries the range and this same marker list to
             // HistoryMapFragment, which is added to the back stack.
-            baseActivity.historyInfo = new HistoryInfo();
-            baseActivity.historyInfo.setDateFrom(fromDate);
-            baseActivity.historyInfo.setDateTo(toDate);
-            baseActivity.historyInfo.setDevice_id(String.valueOf(device_id));
-            baseActivity.historyInfo.setHistoryMarkers(historyReportList);
+            HistoryInfo historyInfo = new HistoryInfo();
+            baseActivity.historyInfo = historyInfo;
+            historyInfo.setDateFrom(fromDate);
+            historyInfo.setDateTo(toDate);
+            historyInfo.setDevice_id(String.valueOf(device_id));
+            historyInfo.setHistoryMarkers(historyReportList);
 
             gotoFragmentWithStack(new HistoryMapFragment());
         } else {
